The input popup does not cooperate with the soft keyboard. Opening it leaves the user to tap into the field before the keyboard appears. The keyboard's Done action does nothing, so the user has to close the keyboard and then reach for the confirm button. Closing the popup with cancel or back can leave the keyboard open over the activity.

The popup should behave like a proper input dialog. When it appears, the field should have focus and the keyboard should be open. Pressing Done should act exactly like the confirm button. Dismissing the popup should put the keyboard away. Existing callers of the title, text and confirm-listener methods must keep working unchanged.

Today the class builds the popup in one place. The constructor inflates the layout and calls setPopupWindowProperties, which sets the content, makes the window fill the parent, calls setFocusable(true) and sets a translucent background. It then looks up llyTitle, tvTitle, etInput and the two buttons. Cancel is wired to dismiss(). The confirm button only gets a handler once setConfrimClickListener is called. Nothing in this chain touches the input method. The popup is focusable, so the EditText can take keys, but nobody asks for focus or for the keyboard. No listener sits on the field's editor actions, and dismiss() is the plain PopupWindow one.

The result follows directly. A popup whose only job is to collect one piece of text opens with the keyboard closed. The user taps the field, types, and then presses Done. No editor-action listener exists in this class, so nothing here reacts to that. The user must close the keyboard or reach past it to the confirm button. When the popup goes away, nothing asks the input method to hide, so the keyboard can outlive the window it was serving.

I treat this as one feature: keyboard integration for the input popup, spread over the places that own each part of the lifecycle. Window setup tells the popup it needs the input method and should resize above it. The constructor wires the field's Done action. The show entry points open the keyboard. Dismissal closes it. A small helper gives both directions the InputMethodManager.

For the Done key, I hold a TextView.OnEditorActionListener as a field next to onCancelClickListener. That keeps the file's habit of naming its listeners as fields rather than inlining anonymous classes in the constructor. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key on ACTION_DOWN, which single-line fields report through the same callback with a key event. In both cases it calls confirmBtn.performClick().

One alternative is a new confirm callback that receives the text and dismisses the window itself. That would change the contract the header comment describes, where the confirm handler reads getInputText and closes the window. It would also duplicate setConfrimClickListener. Routing Done through performClick means whatever handler the caller set, now or later, runs in both paths with no second API. If no handler is set yet, performClick has nothing to run, which matches what tapping confirm does today.

The constructor also sets IME_ACTION_DONE on etInput, so the keyboard shows a Done key instead of Next or a newline. The popup has exactly one field, so Done is the only sensible action. The layout probably sets no imeOptions of its own, but that still has to be checked before relying on it. If the layout declares a multi-line field, the IME will not send the action and the field falls back to plain typing. That is harmless.

In setPopupWindowProperties, after setFocusable(true), I add setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED). I also add setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The window fills the parent and is dimmed by the 0xb0000000 background. Without resize, the keyboard would cover the lower part of the dialog content, possibly including the buttons. The existing comment about focusability stays true and stays put.

The state flag alone is not reliable on every device, so I also ask explicitly. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super and then a private showSoftInput helper. The one-argument showAsDropDown forwards to the three-argument form in the framework, so both drop-down variants are covered. The helper calls etInput.requestFocus() and then posts the InputMethodManager.showSoftInput call with SHOW_IMPLICIT onto etInput. The popup window's token is only usable after the window has been added and laid out, and a direct call right after super.showAtLocation can be ignored. Inside the posted runnable I check isShowing(). A popup dismissed in the same frame then does not pop the keyboard over the activity.

For closing, I override dismiss() to call hideSoftInput before super.dismiss(). Every way out goes through this public method: the cancel listener calls InputPopupWindow.this.dismiss(), the back key and outside touches go through the framework's dismiss path, and confirm handlers close the window themselves. The hide call uses etInput.getWindowToken() while the window is still attached, which is why it must come before super. I guard it with isShowing(), so a second dismiss() or one on a never-shown popup does not touch the input method. getInputMethodManager reads Context.INPUT_METHOD_SERVICE from etInput's context. Both helpers check for a null manager before use.

Two examples make the difference concrete. A caller shows the popup with showAtLocation and type 1, so there is no title and no cancel button, and sets a confirm listener that reads getInputText. The user types "Pikachu" and presses Done. Today the keyboard first has to be summoned by a tap, and Done leaves the popup open with the handler never called. With the change, the keyboard is already up with the cursor in etInput. Done triggers confirmBtn.performClick(), the handler receives "Pikachu" exactly as from a tap, and its own dismiss() also hides the keyboard. In the second example, a user with a type-0 popup taps cancel while typing. Today the popup closes and the keyboard may stay open. With the change, dismiss() hides the keyboard first and then closes the window.

The public surface stays compatible. setTitle, getInputText and setConfrimClickListener keep their names and behaviour. The constructor signature is unchanged, and setPopupWindowType still runs last, after all lookups. The only differences callers can observe are the keyboard opening on show and closing on dismiss, the window resizing above it, and Done acting as confirm. I also extend the header comment so it describes the keyboard behaviour next to the confirm-handler contract.

A device test should pin down the following. After showAtLocation, etInput has focus and the input method reports as active for it. Dispatching IME_ACTION_DONE on etInput calls the listener set through setConfrimClickListener exactly once. With no listener set, Done leaves the popup showing. After dismiss(), the keyboard is no longer shown, and calling dismiss() twice does not throw. A popup dismissed immediately after showing does not leave the keyboard open.

@@ -2,15 +2,22 @@
  * Builds a full-screen, dimmed, focusable popup around an input layout. The constructor inflates
  * the layout, applies the window properties, looks up the views, wires cancel to dismiss and then
  * applies the type. The confirm button has no handler until setConfrimClickListener is called.
- * That handler normally reads getInputText and closes the window itself.
+ * That handler normally reads getInputText and closes the window itself. Showing the window
+ * focuses the input and opens the soft keyboard, the keyboard's done action clicks the confirm
+ * button, and dismissing the window hides the keyboard again.
  */
 package ice.pokemonbase.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +47,21 @@
 		}
 	};
 
+	// 键盘的完成键等同于点击确认按钮
+	private TextView.OnEditorActionListener onInputEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDoneAction || isEnterKey) {
+				confirmBtn.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public InputPopupWindow(Activity parentActivity, int popupWindowType) {
 		super(parentActivity);
 
@@ -55,6 +77,8 @@
 		llyTitle = (LinearLayout) mMenuView.findViewById(R.id.llyTitle);
 		tvTitle = (TextView) mMenuView.findViewById(R.id.tvTitle);
 		etInput = (EditText) mMenuView.findViewById(R.id.etInput);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(onInputEditorActionListener);
 
 		cancelBtn = (Button) mMenuView.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(onCancelClickListener);
@@ -75,6 +99,10 @@
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 		// The popup must be focusable so the EditText can take keyboard input.
 		setFocusable(true);
+		// Ask for the keyboard and let the content resize above it instead of being covered.
+		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// 设置动画
 		this.setAnimationStyle(R.style.popupwindowAnimation);
@@ -98,6 +126,25 @@
 		}
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		showSoftInput();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		showSoftInput();
+	}
+
+	@Override
+	public void dismiss() {
+		// The keyboard must be hidden while the input still has its window token.
+		hideSoftInput();
+		super.dismiss();
+	}
+
 	public void setTitle(String titleMessage) {
 		tvTitle.setText(titleMessage);
 	}
@@ -109,4 +156,36 @@
 	public void setConfrimClickListener(View.OnClickListener onConfirmClickListener) {
 		confirmBtn.setOnClickListener(onConfirmClickListener);
 	}
+
+	private void showSoftInput() {
+		etInput.requestFocus();
+		// The popup window token is only ready after layout, so the request is posted.
+		etInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isShowing()) {
+					return;
+				}
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		if (!isShowing()) {
+			return;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) etInput.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
 }
